The picture view can only pin its image to the top or the bottom edge, always centred horizontally. Screens that need a picture anchored to the left or right edge, centred vertically, have to fall back to a plain ImageView and lose the fit and crop choices this view offers. Please let the view pin the picture to the left or right edge, centred vertically, with the same fit/crop behaviour, padding handling and layout updates as today. The existing top and bottom modes must look exactly as they do now.

Today the view has two fit types, FIT_CENTER_HORIZONTAL_TOP and FIT_CENTER_HORIZONTAL_BOTTOM. updateMatrix always computes dx as half of the horizontal slack, (vw - dw * scale) / 2f. It computes dy with a single test: if the type is FIT_CENTER_HORIZONTAL_TOP, dy is 0, otherwise vh - dh * scale. So placement runs along only one axis, and the condition is binary: any type that is not TOP is treated as BOTTOM. Adding a new value to the enum without touching updateMatrix would silently place the picture at the bottom.

The need is symmetric. The two existing modes pin to one horizontal edge and centre across the width. The missing ones pin to a vertical edge and centre across the height. The photo screens use the top and bottom modes to anchor a picture inside a frame. A layout that wants the same treatment sideways, with a portrait frame and a picture anchored left or right, has no option now.

I want two more enum values, FIT_CENTER_VERTICAL_LEFT and FIT_CENTER_VERTICAL_RIGHT. Their names follow the existing pattern: the axis along which the picture is centred, then the edge it touches. Users pass these names to setFitScaleType, so they are part of the public surface. I append them after the current values. The existing constants keep their names and ordinals, so the calls that pass the TOP and BOTTOM constants compile and behave as before.

For placement I replace the ternary with a switch over all four types. Each branch sets both offsets explicitly. For TOP, dx is the centred offset and dy is 0. For BOTTOM, dx is centred and dy is vh minus the scaled height. For LEFT, dx is 0 and dy is centred. For RIGHT, dx is vw minus the scaled width and dy is centred. I pull dw * scale and dh * scale into two locals so that no branch repeats the multiplication. RIGHT shares its branch with default. Java requires both offsets to be definitely assigned, and the enum has no fifth value, so the default case is never reached in practice. It simply keeps the compiler satisfied without inventing an error path.

I considered a more general approach: a pair of alignment fractions, or separate horizontal and vertical gravity settings, from which any of nine positions could be derived. The file's own shape argues against that. The enum names a small set of intended placements, and callers pick one constant. A two-dimensional alignment API would be a new concept beside the existing one, and the two would have to be reconciled. Four explicit cases stay readable, and each branch can be checked at a glance.

The scale choice does not change. CENTER_CROP still takes the larger of sx and sy, and every other picture scale type takes the smaller, so the new modes inherit fit and crop for free. Nothing else in the class needs to know about the new types. setFitScaleType already switches to MATRIX for any non-null type. The early returns for a missing drawable, an unmeasured view or a drawable without an intrinsic size apply to all types alike. The final setScale plus rounded postTranslate stays as it is. The offsets are measured from the padded area, just as for the horizontal modes, because the available size is computed after the padding is subtracted.

Here is a worked example with the existing values. For a view of 1000x500 and a picture of 500x500, sx is 2 and sy is 1. Fitting gives scale 1. With TOP, the current code produces dx 250 and dy 0, and the new code produces exactly the same. With BOTTOM, the current code gives dy 500 - 500 = 0 and the new code gives the same. With CENTER_CROP, scale is 2, the scaled size is 1000x1000, dx is 0 and BOTTOM gives dy -500. Both versions agree, so the existing comment's numbers stay true.

Here is an example for the new modes. For a portrait view of 500x1000 and the same 500x500 picture, sx is 1 and sy is 2. Fitting gives scale 1, so LEFT yields dx 0 and dy (1000 - 500) / 2 = 250. RIGHT yields dx 500 - 500 = 0 and the same dy. With CENTER_CROP, scale is 2, the picture is drawn 1000x1000 and dy is 0. LEFT gives dx 0 and cuts off the right half. RIGHT gives dx 500 - 1000 = -500 and cuts off the left half. I will add this to the worked example in the comment beside the scale line, so both axes are illustrated.

One case deserves attention. When the picture's aspect ratio equals the view's under fitting, the slack on both axes is zero, so every mode gives the same matrix. That is correct. When fitting a wide picture into a portrait view with LEFT or RIGHT, the scaled width equals vw and the vertical centring does the visible work. RIGHT then produces dx 0, just as LEFT does. That is also correct, because there is nothing to push sideways.

Several texts describe only top and bottom placement: the file header comment, the class Javadoc and the enum. I will rewrite those sentences to cover all four edges and give each enum constant a one-line Javadoc. I will also document setFitScaleType, which until now had no description of what each value does or of the null case. The null case leaves the view alone, and that stays as the early return shows.

A test should set a known drawable size and frame and read back getImageMatrix for each of the four types under FIT_CENTER and CENTER_CROP. The TOP and BOTTOM cases should keep their current translations, such as dx 250 and dy 0 for the 1000x500 fit case. The LEFT and RIGHT cases should match the portrait numbers above. Padding should be included in at least one case, to confirm that the offsets stay relative to the padded area.

@@ -2,7 +2,8 @@
  * Computes its own image matrix whenever something that changes placement is updated: the fit
  * type, the picture scale type, the drawable or the frame. Setting a fit type switches the view to
  * MATRIX scaling so the computed matrix takes effect. updateMatrix scales the drawable uniformly,
- * centres it horizontally and moves it to the top or bottom edge of the padded area.
+ * centres it along one axis and moves it to the chosen edge (top, bottom, left or right) of the
+ * padded area.
  */
 package com.pritevex.tpzh.utils;
 
@@ -13,7 +14,8 @@
 import android.util.AttributeSet;
 
 /**
- * ImageView that centres the picture horizontally and pins it to the top or the bottom. The
+ * ImageView that pins the picture to one edge of the view and centres it along that edge: top or
+ * bottom with horizontal centring, left or right with vertical centring. The
  * picture scale type decides the size: FIT_CENTER shows the whole picture, CENTER_CROP fills the
  * view. Without a fit scale type it behaves as a plain ImageView.
  */
@@ -22,8 +24,14 @@
     private ScaleType scaleTypePic = ScaleType.FIT_CENTER;
 
     public enum FitScaleType {
+        /** Centred horizontally, pinned to the top edge. */
         FIT_CENTER_HORIZONTAL_TOP,
-        FIT_CENTER_HORIZONTAL_BOTTOM
+        /** Centred horizontally, pinned to the bottom edge. */
+        FIT_CENTER_HORIZONTAL_BOTTOM,
+        /** Centred vertically, pinned to the left edge. */
+        FIT_CENTER_VERTICAL_LEFT,
+        /** Centred vertically, pinned to the right edge. */
+        FIT_CENTER_VERTICAL_RIGHT
     }
 
     public FitScaleImageView(Context context) {
@@ -38,6 +46,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses the edge the picture is pinned to. The picture is centred along that edge and sized
+     * by the picture scale type. Passing null keeps the current scale type and matrix untouched.
+     */
     public void setFitScaleType(FitScaleType type) {
         fitScaleType = type;
         if (type != null) {
@@ -90,10 +102,34 @@
         // Any type other than CENTER_CROP fits the whole picture. Example: view 1000x500 and
         // picture 500x500 give sx=2 and sy=1. Fitting takes 1, so the picture is drawn 500x500
         // with dx=250. CENTER_CROP takes 2, so it is drawn 1000x1000 with dx=0; for the bottom
-        // type dy=500-1000=-500, and the top half is cut off.
+        // type dy=500-1000=-500, and the top half is cut off. The left and right types centre
+        // vertically instead: view 500x1000 and picture 500x500 give a fitted 500x500 picture with
+        // dy=250. CENTER_CROP draws it 1000x1000 with dy=0; for the right type dx=500-1000=-500,
+        // and the left half is cut off.
         float scale = scaleTypePic == ScaleType.CENTER_CROP ? Math.max(sx, sy) : Math.min(sx, sy);
-        float dx = (vw - dw * scale) / 2f;
-        float dy = fitScaleType == FitScaleType.FIT_CENTER_HORIZONTAL_TOP ? 0 : vh - dh * scale;
+        float sw = dw * scale;
+        float sh = dh * scale;
+        float dx;
+        float dy;
+        switch (fitScaleType) {
+            case FIT_CENTER_HORIZONTAL_TOP:
+                dx = (vw - sw) / 2f;
+                dy = 0;
+                break;
+            case FIT_CENTER_HORIZONTAL_BOTTOM:
+                dx = (vw - sw) / 2f;
+                dy = vh - sh;
+                break;
+            case FIT_CENTER_VERTICAL_LEFT:
+                dx = 0;
+                dy = (vh - sh) / 2f;
+                break;
+            case FIT_CENTER_VERTICAL_RIGHT:
+            default:
+                dx = vw - sw;
+                dy = (vh - sh) / 2f;
+                break;
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(Math.round(dx), Math.round(dy));
